WAV files written with the extensible fmt layout, common for 24-bit, 32-bit and multichannel audio, come back from the header reader with an audio format code of 0xFFFE instead of PCM integer (1) or PCM float (3). The real format sits in the sub-format part of the fmt extension and is skipped today, along with the valid-bits and speaker-mask values. The reader should report the actual sample format for such files and expose the valid bits per sample and the channel mask. Players can then handle these files like canonical ones, and the data offset must stay the same.

After the 16 standard fmt bytes, readHeader goes straight into the byte-by-byte scan for the "data" tag. A longer fmt chunk therefore has its tail consumed by that scan and counted into headerSize, but none of it is interpreted. For a canonical PCM file this is fine. For a file whose audioFormat field is 0xFFFE, the code that says whether samples are integer or float lives in that skipped tail. The header then reports audioFormat 65534. The file source copies audioFormat straight from the header, so it probably treats these files as unknown even though they hold ordinary PCM.

The extensible layout is fixed. The fmt chunk is at least 40 bytes. After bitsPerSample come a 2-byte cbSize, a 2-byte valid-bits count, a 4-byte channel mask and a 16-byte sub-format GUID whose first two bytes are the familiar format code. So I read those fields with the existing readInt16 and readInt32 helpers, but only when audioFormat equals a new FORMAT_EXTENSIBLE constant (0xFFFE) and fmtChunkSize is at least 40. I go on past cbSize only when cbSize is at least 22. I then overwrite audioFormat with the sub-format code, so callers see 1 or 3 just as they do for canonical files. validBitsPerSample and channelMask become new public fields, because the valid bits can be smaller than the container size, for example 20 valid bits in a 24-bit container. The mask tells which speakers the channels map to.

The other approach the code suggests is to parse the fmt chunk properly and skip exactly fmtChunkSize bytes instead of scanning. That is a larger rewrite of the scan. It also changes how odd files with junk before the data tag are tolerated, and that goes beyond what is needed. I leave the remaining 14 GUID bytes, and any further bytes, to the existing scan. The GUID tail for the standard sub-formats contains no 'd', so it cannot produce a false tag match.

headerSize must stay exactly as it is today, because the file source seeks to headerSize plus a byte offset. I add 2 for cbSize and 8 for the valid bits, mask and format code, so every consumed byte is still counted once. Take a 24-bit stereo extensible file with a 40-byte fmt chunk. Today the fixed part counts 36, the scan consumes 24 extension bytes plus the 4 tag bytes for 28, and the size adds 4, giving headerSize 68 and audioFormat 65534. With the change the fixed part counts 36, the extension fields add 10, the scan consumes 14 GUID bytes plus 4 tag bytes for 18, and the size adds 4. That is again 68, now with audioFormat 1, validBitsPerSample 24 and channelMask 3.

For a canonical 16-bit stereo file, audioFormat is 1, the new branch is skipped, and everything comes out as before. validBitsPerSample is set to bitsPerSample right after the bits are read, so it holds 16, and channelMask stays 0. In the constructor I also set validBitsPerSample to bitsPerSample and channelMask to 0. That way a header built for writing has the same meaning: valid bits equal the container unless an extension says otherwise. writeHeader still emits the canonical 44 bytes with audioFormat 1 or 3, so the written format does not change.

Edge cases are a 0xFFFE format code with an 18- or 24-byte fmt chunk, or with cbSize below 22. Both are malformed. In the first case nothing extra is read. In the second only cbSize is read and counted, and the scan carries on as today, so audioFormat stays 0xFFFE rather than taking a guessed value. A truncated stream makes readInt16 mask -1 to 0xFF rather than fail, as it already does for the standard fields, and the later scan still throws at end of stream.

Two comments become inaccurate and need fixing. The file comment says readHeader simply reads the fmt fields. The scan comment speaks of skipping anything after the 16 standard fmt bytes, which is no longer exact when the extension fields are read. Both get reworded to describe the sub-format handling and the scan of what remains.

A test should build an extensible header in memory: RIFF, WAVE, a fmt chunk of size 40 with format 0xFFFE, 24 bits, cbSize 22, valid bits 20, mask 3 and a PCM sub-format GUID, then a data chunk. It should check audioFormat 1, validBitsPerSample 20, channelMask 3 and headerSize 68. It should also run a float sub-format expecting 3, and check that a canonical 44-byte header still reads headerSize 44 with validBitsPerSample equal to bitsPerSample.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the canonical RIFF/WAVE header, using little-endian fields. readHeader checks
- * the fixed tags, reads the fmt fields, then scans byte by byte for the data tag. It counts every
+ * the fixed tags, reads the fmt fields (taking the real format code from the sub-format of an
+ * extensible fmt chunk), then scans byte by byte for the data tag. It counts every
  * consumed byte in headerSize, so sample data begins right after it, and takes durationMs from
  * dataSize and byteRate. The constructor derives blockAlign and byteRate for a new file.
  * writeHeader emits exactly 44 bytes, taking riffSize from whatever dataSize holds when it is
@@ -34,6 +35,18 @@
     public long byteRate;
     public int blockAlign;
 
+    /** audioFormat value of an extensible fmt chunk, whose real format code is in its sub-format. */
+    public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Bits that carry signal in each sample: read from an extensible fmt chunk, otherwise equal to
+     * bitsPerSample.
+     */
+    public int validBitsPerSample;
+
+    /** Speaker mask of an extensible fmt chunk; 0 when the file has none. */
+    public long channelMask;
+
 
 
     public static WavHeader readHeader(InputStream stream) throws Exception
@@ -111,15 +124,38 @@
 
         header.blockAlign = readInt16(stream);
         header.bitsPerSample = readInt16(stream);
-
-        header.headerSize += 4;
+        header.validBitsPerSample = header.bitsPerSample;
+
+        header.headerSize += 4;
+
+        // EXTENSIBLE FORMAT: fmt chunk of at least 40 bytes
+        //     2 - CB_SIZE (22 for the extensible fields)
+        //     2 - VALID_BITS_PER_SAMPLE
+        //     4 - CHANNEL_MASK
+        //     16 - SUB_FORMAT GUID, its first 2 bytes hold the real format code
+
+        if(header.audioFormat == FORMAT_EXTENSIBLE && header.fmtChunkSize >= 40)
+        {
+            int cbSize = readInt16(stream);
+
+            header.headerSize += 2;
+
+            if(cbSize >= 22)
+            {
+                header.validBitsPerSample = readInt16(stream);
+                header.channelMask = readInt32(stream);
+                header.audioFormat = readInt16(stream);
+
+                header.headerSize += 8;
+            }
+        }
 
         // 4 - SUBCHUNK2_ID : "data"
         // SCAN *.WAV DATA AREA
 
         final int[] dataTag = { 'd', 'a', 't', 'a' };
-        // The scan skips anything between the 16 standard fmt bytes and the data tag, such as a
-        // longer fmt chunk or other chunks. dataPos counts matched tag bytes, and a mismatching
+        // The scan skips anything between the fmt fields read above and the data tag, such as the
+        // rest of a longer fmt chunk, or other chunks. dataPos counts matched tag bytes, and a mismatching
         // byte that is itself 'd' restarts the count at 1, so "ddata" still matches. End of stream
         // before a match throws.
         int dataPos = 0;
@@ -159,6 +195,8 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.validBitsPerSample = bitsPerSample;
+        channelMask = 0; // NO SPEAKER MASK
 
         fmtChunkSize = 16;
         audioFormat = 1; // PCM INTEGER
